A session variable can only be read or written, each as its own step. Code that reads a value, decides something and writes a result back can therefore be interleaved with another request of the same session, and one of the two updates is silently lost. Callers need to be able to take a value while replacing it, to fill a variable only when it is empty, and to replace a value only if it is still the one they saw, each as one indivisible step. Request variables should offer the same operations. Plain reads and writes must behave as they do today.

The class comment says that get and set go through fetch and store, and that session reads and writes lock on the session object. In the session branches that is what happens: fetch enters a block synchronized on the session, reads the attribute and leaves it, and store does the same around setAttribute. Each access is safe by itself, but the lock is free again between a read and the write that depends on it.

A browser can easily have two requests running in one session, through two tabs or a few background calls. Take a SessionVar holding the Integer 5 that each request wants to raise by one. Request A reads 5, request B reads 5, A stores 6 and B stores 6. The session ends at 6 although two increments ran. Nothing throws, so the loss goes unnoticed.

Callers cannot easily repair this themselves. They would have to find the same session object that this class locks on and hold it around get and set, which means knowing a detail that the class otherwise keeps to itself. The class already owns both the slot and the lock, so the combined operations belong here.

I settle on three operations. getAndSet stores a value and hands back the one it replaces. setIfAbsent stores only into an empty slot and returns whatever is in place afterwards. compareAndSet stores only when the current value equals the expected one and reports whether it did. They carry the vocabulary Java programmers know from the atomic classes, and together they cover the usual read-then-write patterns: taking, initialising and updating.

An update method that accepts a function would be the other natural shape. I decide against it because it would run caller code while the session lock is held, and a slow function would then stall every other access to that session's variables. It would also bring in a function type, whereas compareAndSet lets the caller compute outside the lock and retry if it lost the race. The cost is a small loop at the call site, which I find acceptable.

With the counter at 5, A calls compareAndSet(5, 6) and gets true. B, which also read 5, calls compareAndSet(5, 6); fetch now returns 6, so it gets false and nothing is stored. B reads 6, calls compareAndSet(6, 7) and gets true. The session ends at 7. For a one-time message holding "saved", two requests calling getAndSet(null) receive "saved" and null respectively, whereas with a get followed by a set both could receive "saved".

To make this work, each operation synchronizes on the object returned by a private getLock and then calls the ordinary fetch and store. In session scope those two synchronize on the session again. Java monitors are reentrant, so the nested entry by the same thread succeeds at once, and a plain set from another request has to wait until the whole operation is over. That keeps fetch and store as the only code that touches attributes. Moving the locking out of them would mean reworking every existing path for no gain to callers.

The lock is only useful if it is the same object that fetch and store use. At present each of them spells out the chain to getSession() on its own, and a third copy would invite drift. I put that lookup in one private getSession method and let all three go through it. The remark that a read can start a session moves there, because it now applies to the combined operations too: a compareAndSet that fails may still have created a session, just as a get can today.

Request scope is slightly different. Its plain reads and writes take no lock, and I leave that alone, since a request is normally handled by one thread. The combined operations lock on the request object, so they exclude one another, but a plain set from a second thread working on the same request could still slip in between. That is a weaker promise than the session one, so the class comment ties the guarantee to the session lock. RequestVar and SessionVar both extend this class, so they inherit the operations, and their existing constructors and calls need no change.

Null needs a clear meaning. In the servlet API, setting an attribute to null removes it, and reading a missing attribute gives null, so null already means an empty slot. It follows that getAndSet(null) empties the slot, compareAndSet(null, x) stores only into an empty one, and setIfAbsent(null) on an empty slot leaves it empty and returns null. I compare with Objects.equals, not by identity, because boxed numbers and strings that are equal need not be the same object. The catch is a mutable value altered in place: it still equals itself, so compareAndSet cannot notice that change. The operation suits values that are replaced, not modified.

Two limits remain. The monitor lives in one JVM, so if sessions are replicated and two nodes serve the same session at the same moment, this does not coordinate them; the present locking has the same limit. It also relies on the container returning the same session object to concurrent requests, which the current session locking assumes as well. Without a controller or request, the new operations fail with IllegalStateException in the same way as get and set, because getLock reaches the request by the same route. The comment that advises callers to check availability first should therefore mention them.

Tests should pin down the return value and the final slot content of each operation for an empty slot and a filled one, in both scopes, including the null cases. A failed compareAndSet must leave the old value untouched, and equal but distinct objects must count as a match. For the session, a number of threads sharing one mock session and looping on compareAndSet should end at exactly the number of increments. One more case should check that a plain set from another thread waits while the session lock is held.

@@ -3,7 +3,9 @@
  * GUID made for each instance so that every variable has its own slot. Both get and set go through
  * fetch and store, which reach the current request through the WebController and throw
  * IllegalStateException when there is no controller or request. Session reads and writes lock on
- * the session object.
+ * the session object, and the compound operations (getAndSet, setIfAbsent, compareAndSet) hold that
+ * same lock across their read and their write, so no other access through this class to the session
+ * falls between the two.
  */
 package gw.api.web;
 
@@ -13,6 +15,8 @@
 
 import gw.lang.PublishInGosu;
 import gw.pl.util.GUIDGenerator;
+
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -51,12 +55,53 @@
   }
 
   /**
-   * Lets callers check first, since get and set throw rather than return null when there is no
-   * request.
+   * Lets callers check first, since get, set and the compound operations throw rather than return
+   * null when there is no request.
    */
   public boolean isRequestAvailable() {
     WebController wc = PLDependencies.getWebController();
     return wc != null && wc.getRequest() != null;
+  }
+
+  /**
+   * Stores the value and returns the one it replaces, or null when nothing was stored. Passing null
+   * empties the slot, so that only one of several requests in a session takes a given value.
+   */
+  public T getAndSet(T value) {
+    synchronized (getLock()) {
+      final T previous = fetch();
+      store(value);
+      return previous;
+    }
+  }
+
+  /**
+   * Stores the value only when nothing is stored yet, and returns the value that is then in place.
+   */
+  public T setIfAbsent(T value) {
+    synchronized (getLock()) {
+      final T current = fetch();
+      if (current != null) {
+        return current;
+      }
+      store(value);
+      return value;
+    }
+  }
+
+  /**
+   * Stores the value only when the current one equals the expected one, and returns whether it did.
+   * An expected null stands for an empty slot. A value that was modified in place still equals
+   * itself, so this suits values that are replaced rather than changed.
+   */
+  public boolean compareAndSet(T expected, T value) {
+    synchronized (getLock()) {
+      if (!Objects.equals(fetch(), expected)) {
+        return false;
+      }
+      store(value);
+      return true;
+    }
   }
 
   private T fetch() {
@@ -68,9 +113,7 @@
         @SuppressWarnings("unchecked") final T request = (T) req.getAttribute(_id);
         return request;
       case SESSION:
-        // The servlet API's getSession() creates a session when none exists, so reading a
-        // SessionVar can start a session.
-        final HttpSession session = getWebRequestWrapper().getRequest().getSession();
+        final HttpSession session = getSession();
         synchronized (session) {
           @SuppressWarnings("unchecked") final T sessionValue = (T) session.getAttribute(_id);
           return sessionValue;
@@ -87,7 +130,7 @@
         request.setAttribute(_id, value);
         break;
       case SESSION:
-        final HttpSession session = getWebRequestWrapper().getRequest().getSession();
+        final HttpSession session = getSession();
         synchronized (session) {
           session.setAttribute(_id, value);
         }
@@ -95,6 +138,29 @@
       default:
         throw new IllegalStateException("Unexpected scope: " + _scope);
     }
+  }
+
+  /**
+   * The object that the compound operations lock on. For a session it is the one that fetch and
+   * store lock as well; the thread that holds it can enter it again there.
+   */
+  private Object getLock() {
+    switch (_scope) {
+      case REQUEST:
+        return getWebRequestWrapper().getRequest();
+      case SESSION:
+        return getSession();
+      default:
+        throw new IllegalStateException("Unexpected scope: " + _scope);
+    }
+  }
+
+  /**
+   * The servlet API's getSession() creates a session when none exists, so any access to a
+   * SessionVar, even a read, can start a session.
+   */
+  private HttpSession getSession() {
+    return getWebRequestWrapper().getRequest().getSession();
   }
 
   private WebRequestWrapper getWebRequestWrapper() {
